The wishlist grid always has two columns, whatever the screen. On a tablet, an unfolded foldable or a phone in landscape, each card stretches to nearly half the width, so few products are visible at once. The grid should use as many columns as fit without a column getting narrower than it is today on a 360 dp wide screen, and never fewer than two. Outer margins should stay as they are, with even gaps between the cards. The column count should also follow a width change while the screen stays open. Narrow screens should look exactly as they do now.

The grid's shape is fixed in two separate places. The layout manager is built with a literal 2 as its span count, and the item decoration carries its own `val spanCount = 2`. Neither looks at how much room there is, so the only thing that reacts to a wider screen is the card itself, because `checkLayoutParams` sets its width to `width / spanCount - 20.dp2px`.

The effect is easy to see with numbers. Take a grid as wide as the screen and a density where one dp is one pixel. At 360 dp, a column is 180 px and the card is 160 px, which is a sensible product card. At 800 dp, the same code gives 400 px columns and 380 px cards, still two per row. All the extra space goes into making each card bigger, not into showing more of the wishlist.

I want the span count to come from the width. The natural minimum column width is the one the grid already uses on a common phone: 360 dp split in two is 180 dp. Dividing the width in dp by 180 and never going below two gives 2 at 360 dp, 2 at 411 dp, 3 at 540 dp and 4 at 800 dp. In the 800 dp example, columns become 200 px and cards 180 px, so a card stays slightly larger than on the 360 dp screen while twice as many fit in a row.

The floor of two matters for narrow screens. At 320 dp, the division gives 1, and a single column would change a layout that works today. An undefined width, which `Configuration` reports as 0, also lands on two. Everything below 540 dp therefore keeps its present column count, and a phone in landscape usually crosses that line and gains columns.

For the width itself, I use `screenWidthDp` from the configuration. The alternative that the layout manager suggests is to work from its own `width`, since `checkLayoutParams` already reads it. But that value is only reliable during layout, and changing the span count there is awkward: the decoration offsets of views already on screen are cached, and `RecyclerView` refuses to invalidate them in the middle of a layout pass. The configuration value is available before the first layout and already reflects a split-screen window.

The cost of that choice is an assumption that the grid is about as wide as the window. The fragment is a page created by the wishlist category pager adapter, so this is probably true, but the surrounding layout still has to be checked on a tablet. If a side panel ever takes part of the width, the columns would come out narrower than intended, though never broken, because the card width is still derived from the real grid width.

The card width formula needs no change. It divides by the layout manager's own span count and takes off 20 dp, which works for any number of columns. Only its comment has to change, since it says that each cell gets half the grid width. Its worked example of 440 px in a 1000 px grid remains correct as long as it says that it is about two columns.

The decoration is where simply replacing the number would go wrong. It gives even positions the large margin on the left and the small one on the right, and mirrors that for odd positions. With three columns, parity no longer matches the column: position 3 starts the second row but is odd, so it would get the small outer margin. Even taking the remainder by three and treating every column but the first alike would leave uneven gaps.

What I want is for the left offset to go from the outer spacing in the first column to the inner spacing in the last, in equal steps, with the right offset being the sum of the two minus the left. Suppose the dimensions are 16 px and 4 px. Two columns give 16/4 and 4/16, exactly what parity gives now. Three columns give 16/4, 10/10 and 4/16, so both gaps are 14 px and the outer edges remain 16 px. Each cell's offsets always add up to 20 px, so the space left for a card is the same in every column.

Integer division can make a gap differ by a pixel when the difference between the two margins does not divide evenly by the number of steps. That is invisible in practice, and because the right offset is computed from the left, the total per cell never drifts. The divisor is the index of the last column, which is at least 1 given the floor of two, so there is no division by zero.

There is one quirk to carry over. When a view has no holder, the position falls back to -1, and today -1 % 2 is not 0, so that view gets the right-column offsets. A plain remainder fed into the new arithmetic would give a left offset larger than the outer margin. I map that case to the last column explicitly, which keeps the current result for two columns. The decoration reads the span count from the grid's layout manager, so the two can no longer disagree.

A rotation normally recreates the view, and `setupRv` then picks up the new width. If the hosting activity handles size changes itself, nothing would rebuild the grid, so the fragment should also respond in `onConfigurationChanged`. There it has to return early when there is no view, because the binding is probably unusable then. When the count really changes, it sets the new span count and invalidates the decorations, since the cached offsets belong to the old columns. When the count is unchanged, it leaves the grid alone.

With the arithmetic involved, the decoration reads better as a small named class than as an anonymous object inside `setupRv`. It receives the two margins and needs nothing else from the fragment. I keep the layout manager as the anonymous object it is, because only its span count argument changes. `newInstance` and the bundle key are not involved, so the pager adapter that creates the fragment keeps working unmodified.

Tests should pin the column count at the boundaries: 0, 320, 360 and 539 dp give two columns, 540 gives three and 720 gives four. For the offsets, two columns must reproduce today's pairs, three columns must have equal gaps, and position 3 must match position 0. A check on a device that resizes the window without recreating the activity should confirm that cards already on screen move to their new margins.

@@ -1,6 +1,7 @@
 /*
- * Shows one wishlist's products in a two-column grid and sends each card action to the
- * activity-scoped ProfileViewModel, usually followed by a snackbar. newInstance stores a
+ * Shows one wishlist's products in a grid of two or more columns, as many as the screen width has
+ * room for, and sends each card action to the activity-scoped ProfileViewModel, usually followed
+ * by a snackbar. newInstance stores a
  * WishlistCatalogObjectId in the arguments, and onViewCreated reads it back before building the
  * grid. The wishlists observer then fills the adapter from the first wishlist, filtered by that
  * id's classId. profileViewModel is lateinit and is assigned only in setupViewModel, so every
@@ -8,6 +9,7 @@
  */
 package ua.com.welvilor.ui.profile.wishlist.singlewishlist
 
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,18 @@
  */
 private const val THINGS_CATEGORY = "things_category"
 
+/**
+ * The grid never has fewer columns than this, however narrow the screen is. The column spacing
+ * relies on there being at least two.
+ */
+private const val MIN_SPAN_COUNT = 2
+
+/**
+ * Narrowest column, in dp, that justifies adding another one. It equals the width of a column when
+ * a 360 dp wide screen is split in two.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
 class WishlistFragment : BaseFragment<FragmentWishlistBinding>(), WishListPreviewCardDialogApi {
 
 	/**
@@ -85,6 +99,26 @@
 		// The wishlists observer casts the adapter with a plain as, which throws if a list arrives
 		// before this call sets the adapter.
 		setupRv()
+	}
+
+	/**
+	 * Matters only when the hosting activity handles a size change itself. When the activity is
+	 * recreated instead, setupRv picks up the new width.
+	 */
+	override fun onConfigurationChanged(newConfig: Configuration) {
+		super.onConfigurationChanged(newConfig)
+		// Without a view there is no grid to update, and setupRv will read the current width when
+		// the view is created.
+		if (view == null) return
+
+		val gridLayoutManager = binding.rvItems.layoutManager as? GridLayoutManager ?: return
+		val newSpanCount = calculateSpanCount(newConfig.screenWidthDp)
+		if (gridLayoutManager.spanCount == newSpanCount) return
+
+		gridLayoutManager.spanCount = newSpanCount
+		// RecyclerView caches the offsets of each view, and the cached ones belong to the old
+		// columns.
+		binding.rvItems.invalidateItemDecorations()
 	}
 
 	override fun setupViewModel() {
@@ -124,11 +158,17 @@
 
 	private fun setupRv() {
 		binding.apply {
-			rvItems.layoutManager = object : GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false) {
+			rvItems.layoutManager = object : GridLayoutManager(
+				activity,
+				calculateSpanCount(resources.configuration.screenWidthDp),
+				RecyclerView.VERTICAL,
+				false
+			) {
 				override fun checkLayoutParams(lp: RecyclerView.LayoutParams): Boolean {
-					// Each cell gets half the grid width minus 20.dp2px. For example, with a 1000
-					// px grid and 60 px for 20.dp2px, the width is 500 - 60 = 440 px. Returning
-					// true accepts every params object after it is changed.
+					// Each cell gets an equal share of the grid width minus 20.dp2px. For example,
+					// with two columns in a 1000 px grid and 60 px for 20.dp2px, the width is
+					// 500 - 60 = 440 px. Returning true accepts every params object after it is
+					// changed.
 					lp.width = width / spanCount - 20.dp2px
 					return true
 				}
@@ -206,27 +246,12 @@
 					}
 				}
 			}
-			rvItems.addItemDecoration(object : RecyclerView.ItemDecoration() {
-				val px = resources.getDimensionPixelSize(R.dimen.margin_medium)
-				val px3 = resources.getDimensionPixelSize(R.dimen.margin_extra_small)
-				val spanCount = 2
-
-				override fun getItemOffsets(
-					outRect: Rect,
-					view: View,
-					parent: RecyclerView,
-					state: RecyclerView.State
-				) {
-					// Falls back to -1 when the view has no holder. In Kotlin, -1 % 2 is -1, so
-					// isNeedPx is false and that view gets the right-column offsets.
-					val position = parent.getChildViewHolder(view)?.layoutPosition ?: -1
-					val isNeedPx = position % spanCount == 0
-					// Even positions (the left column) get margin_medium on the left and
-					// margin_extra_small on the right, and odd positions get the mirror image.
-					// This makes the outer edges wider than each inner gap.
-					outRect.set(if (isNeedPx) px else px3, 0, if (isNeedPx) px3 else px, 0)
-				}
-			})
+			rvItems.addItemDecoration(
+				ColumnSpacingDecoration(
+					outerSpacing = resources.getDimensionPixelSize(R.dimen.margin_medium),
+					innerSpacing = resources.getDimensionPixelSize(R.dimen.margin_extra_small)
+				)
+			)
 		}
 	}
 
@@ -244,6 +269,44 @@
 		}?.show()
 	}
 
+	/**
+	 * Number of columns that fit into the given width, for example 2 for 360 dp, 3 for 540 dp and 4
+	 * for 800 dp. An undefined width is reported as 0 and gives the minimum.
+	 */
+	private fun calculateSpanCount(screenWidthDp: Int): Int {
+		return (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+	}
+
+	/**
+	 * Puts outerSpacing at both edges of the grid and equal gaps between the columns. The left and
+	 * right offsets of every cell add up to outerSpacing + innerSpacing, so all columns leave the
+	 * same room for their card.
+	 */
+	private class ColumnSpacingDecoration(
+		private val outerSpacing: Int,
+		private val innerSpacing: Int
+	) : RecyclerView.ItemDecoration() {
+
+		override fun getItemOffsets(
+			outRect: Rect,
+			view: View,
+			parent: RecyclerView,
+			state: RecyclerView.State
+		) {
+			val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: MIN_SPAN_COUNT
+			val lastColumn = spanCount - 1
+			val position = parent.getChildViewHolder(view)?.layoutPosition ?: RecyclerView.NO_POSITION
+			// A view without a position gets the offsets of the last column.
+			val column = if (position == RecyclerView.NO_POSITION) lastColumn else position % spanCount
+			// The left offset goes from outerSpacing in the first column to innerSpacing in the
+			// last one in equal steps. For example, 16 and 4 px in three columns give 16, 10 and 4
+			// px on the left and 4, 10 and 16 px on the right, so both gaps are 14 px.
+			val left = outerSpacing - (outerSpacing - innerSpacing) * column / lastColumn
+			val right = outerSpacing + innerSpacing - left
+			outRect.set(left, 0, right, 0)
+		}
+	}
+
 	companion object {
 		/**
 		 * Puts the category into the arguments under THINGS_CATEGORY, which is where onViewCreated
